The test helper can list the additive codes as one joined string, and read a cell by its row number, but nothing more. To check a given additive, a test has to know where that additive sits in the list. Row positions move with sorting, filtering and the bundled data, so such tests break for the wrong reasons. The helper also cannot tap a row to open an additive's details the way a user does. Tests should be able to find a row by its code and read any of its columns. They should be able to read a whole column in order, and open a row by its code. A missing code should fail with a message that shows what the list holds.

The helper class already covers starting the app, idling the main looper, reading texts and snackbars, and driving the toolbar menu. For the additive list it offers two readers. `cell(Activity, int, int)` builds the adapter view for a row position and returns the text of one child by id. `codes(Activity)` walks every position from 0 up to the list's `getCount()` and joins the `R.id.txt_code` cells with commas. That is all. The only way to reach a particular additive is by its position, and the only action on the list is reading.

That forces a test into an awkward pattern. To check an additive's name, it has to call `codes`, split the result, look for the code, and then call `cell` with the index it found. Or it hard-codes the index and breaks whenever the order or the bundled data changes. The main screen tests and the community tests both start the app with preferences that probably change sorting or filtering, so positions are exactly what shifts between cases. A missing code is worse still. The test either reads the wrong row silently or dies with an index error from the adapter, and neither says which code was expected or what the list held.

The second gap is driving the list. `pick` lets a test choose a toolbar menu item and lets the screen settle. Nothing does the same for a row, although tapping an additive is the most common thing a user does on this screen. Each test would otherwise repeat building the row view, calling `performItemClick` with the right position and id, and idling.

What I want belongs to this helper's own job of reading and driving the screens. I will add a lookup from code to position that returns -1 when the code is not listed, so a test can assert that something is filtered out. Next to it goes a strict form that fails with an `AssertionError` naming the wanted code and the comma-joined codes actually shown. I will add an overload of `cell` that takes a code instead of a position, built on the strict lookup. I will add `column(Activity, int)`, which joins any column the way `codes` joins the code column. `codes` then simply becomes the code column. Finally, `open(Activity, String)` taps the row with that code, idles, and hands back the intent of the next started activity, or null if the tap started none.

I keep `codes` and the positional `cell` exactly as they are from a caller's view. The existing tests call only `start` and `reset`, yet `codes` must still return the same text. Expressing it as `column(a, R.id.txt_code)` keeps the same loop bound, the same separator and the same cell reader. For a list showing E100, E102 and E110, `codes` gives "E100,E102,E110" today and gives the same string afterwards. The positional `cell` body stays untouched, and the new overload only delegates to it.

The two lookups are separate on purpose. A single one that throws would make absence awkward to assert, and a test that filters the list wants to state that E999 is not there. A single one that returns -1 would push the failure message into every caller, or pass -1 on to the adapter, where the error says nothing useful. So `row(a, "E102")` on the list above gives 1, and `row(a, "E999")` gives -1. `rowOf(a, "E999")` throws with the message "no row E999 among E100,E102,E110". The code-based `cell` and `open` both use the strict one, because reading or tapping a row that is not there is always a test failure.

The overload `cell(Activity, String, int)` sits next to `cell(Activity, int, int)`. The types differ in the second parameter, so existing calls with an int position still resolve to the positional version. An int can never be null, so no call becomes ambiguous. I keep the parameter order of activity, then the row selector, then the column id, so both read alike at the call site.

For `open`, I follow the pattern of `pick`: do the action, then `idle()` so whatever the tap posts to the main looper runs before the test looks. The row view comes from the adapter the same way `cell` gets it. The position passed to `performItemClick` is the adapter position, and the id comes from `getItemId` of the same adapter. The list's click listener therefore receives what it would receive on a real tap. I return `shadowOf(a).getNextStartedActivity()` because the row probably opens a details activity, and a test will want to check which one and with what extras. If the tap shows a dialog or a fragment instead, the result is simply null and the test can read the screen with `texts` or `last`. Both `Intent` and `shadowOf` are already imported, so the change needs no new import.

The list may have header rows. In that case `getCount()` counts the headers too, and `findViewById` on a header would return null in `cell`. But `codes` already walks every position and reads the code cell the same way, so the new lookups assume no more than the present code does. Matching is exact and case-sensitive on the text shown in the code column. That is what a test writes, since it copies the code from the bundled data.

I place `open` at the end beside `pick`, since both act on the screen. The readers stay together beside `cell` and `codes`. The class comment already says the helper holds what tests share to read and drive the screens, so it stays true. The comment on `codes` stays true too.

A test should pin down several things. `codes` still returns the same joined string after start. `row` finds a known code at the position `codes` implies and gives -1 for an unknown one. `cell` by code agrees with `cell` by the position `row` returns. A missing code in `cell` by code fails with a message that lists the shown codes. `open` on a listed code leads to the details screen.

@@ -73,12 +73,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text in the given column of the row with the given code; fails when the code is not listed. */
+    static String cell(Activity a, String code, int id) {
+        return cell(a, rowOf(a, code), id);
+    }
+
+    /** The texts of one column of the additive list, comma-joined in row order. */
+    static String column(Activity a, int id) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ((ListView) a.findViewById(android.R.id.list)).getCount(); i++)
+            b.append(i > 0 ? "," : "").append(cell(a, i, id));
+        return b.toString();
+    }
+
     /** The codes of the additive list's rows, comma-joined. */
     static String codes(Activity a) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ((ListView) a.findViewById(android.R.id.list)).getCount(); i++)
-            b.append(i > 0 ? "," : "").append(cell(a, i, R.id.txt_code));
-        return b.toString();
+        return column(a, R.id.txt_code);
+    }
+
+    /** The position of the row with the given code, or -1 if the list has none. */
+    static int row(Activity a, String code) {
+        ListView list = a.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++)
+            if (cell(a, i, R.id.txt_code).equals(code)) return i;
+        return -1;
+    }
+
+    /** Like row, but fails the test, naming the codes shown, when the code is not listed. */
+    static int rowOf(Activity a, String code) {
+        int row = row(a, code);
+        if (row < 0) throw new AssertionError("no row " + code + " among " + codes(a));
+        return row;
     }
 
     /** Every text below the view, a line each. */
@@ -117,4 +142,17 @@
         menu(a).performIdentifierAction(item, 0);
         idle();
     }
+
+    /**
+     * Taps the row with the given code, as a user would, and lets what it opens come up. Returns
+     * the activity the tap started, or null if it started none; fails when the code is not listed.
+     */
+    static Intent open(Activity a, String code) {
+        ListView list = a.findViewById(android.R.id.list);
+        int row = rowOf(a, code);
+        View v = list.getAdapter().getView(row, null, list);
+        list.performItemClick(v, row, list.getAdapter().getItemId(row));
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
